The shared callback has two bodies that place a list of item and offset-provider pairs: the placement body in case 18 and the overlay part of case 23. Each carries its own copy of the same loop: skip a null list, and place each item at the provider's packed offset, or at 0 when there is no provider. Any later change to that rule, such as how a missing provider is treated, has to be made twice and kept in step by hand. The rule should live in one place. Placement results, order, casts and exceptions must stay exactly as they are for both bodies.

Case 18 and the second half of case 23 do the same work. In case 18, `selection.KeyEvents.visibleItems` returns a list that may be null. In case 23, `bound` is cast to `ArrayList`, and the result may also be null. Both bodies then walk the list by index. Each element is cast to `core.KeyValuePair`, the key is cast to `placement.Item` and the value to `kotlin.jvm.functions.Function0`. Each item is passed to `placement.NodeDrawer.place`. The offset is the provider's `unit.OffsetValue.packed` when a provider exists and `0L` when it does not. The two copies differ only in local names (`screenOffset` against `offsetProvider`, `j` against `count`) and in the wording of their comments.

Because the copies are independent, they can drift. If one body later handled a missing provider differently, or checked the list differently, nothing in the code would flag that the other body should follow. The first loop of case 23 is a different rule: there the value is already a `unit.OffsetValue` and no provider is invoked. That loop stays inline and untouched.

I want one private static helper on the class. It takes the `placement.NodeDrawer` and a `List` and does exactly what both loops do today. A null list returns at once. Otherwise it places every pair in index order, with the same cast sequence: pair, then key to `placement.Item`, then value to `Function0`, then the invoked result to `unit.OffsetValue`. Case 18 keeps its `visibleItems` local and hands it to the helper. Case 23 keeps `List overlayPlaceables = (ArrayList) bound;` so the cast to `ArrayList` still happens in the body and still fails with ClassCastException when `bound` is some other kind of list. It then calls the same helper.

I considered merging the fixed-offset loop into the helper as well, by checking whether the value is a `Function0` or an `OffsetValue`. That would change behaviour. A wrong value type in the first list, which today fails the cast to `unit.OffsetValue`, could be silently accepted or treated differently. Keeping the helper limited to the provider rule keeps every cast and every exception where it is.

The helper is private and static, so nothing outside the class can depend on its name. `kind`, `captured`, `bound` and `invoke` keep their signatures and their meaning.

Edge cases must stay identical. A null list places nothing, as both `if (... != null)` guards do now. An empty list also places nothing. A pair whose value is null is placed at packed offset 0. A provider that returns something other than `unit.OffsetValue` still throws ClassCastException at the same point, and it still happens after earlier items in the list have been placed, because the loop order is unchanged.

In case 23, `int count;` is still declared before the first loop and assigned only there. Once the overlay loop stops writing to it, the variable is simply unused afterwards, which compiles. The case 18 comment "A null list from `visibleItems` places nothing." stays true through the helper. I move the per-pair comments about a missing provider onto the helper's doc comment so the rule is described once.

Take case 18 with a list of two pairs: `itemA` with a null provider, and `itemB` with a provider returning an `OffsetValue` whose `packed` is 0x0000000A00000014. Today this gives a `place` call for `itemA` with 0L, then one for `itemB` with 0x0000000A00000014. After the refactor the helper makes the same two calls in the same order. For case 23 with a null `captured` and a null `bound`, neither loop places anything today. Afterwards the first guard skips, the cast of null to `ArrayList` succeeds, and the helper returns immediately, so again nothing is placed.

A test should drive kind 18 and kind 23 through `invoke` with a recording `placement.NodeDrawer`, or by observing `placement.NodeDrawer.place`. It should assert three things for mixed null and non-null providers: the sequence of items, their packed offsets, and the call order. It should cover a null list for both kinds. It should also cover a `bound` that is a `List` but not an `ArrayList` for kind 23, checking that this still raises ClassCastException.

@@ -377,18 +377,7 @@
                 kotlin.jvm.functions.Function0 isVisible = ((selection.ActionHolder) bound).isVisible;
                 // A null list from `visibleItems` places nothing.
                 List visibleItems = selection.KeyEvents.visibleItems((List) captured, isVisible);
-                if (visibleItems != null) {
-                    int j = visibleItems.size();
-
-                    for (int i = 0; i < j; ++i) {
-                        core.KeyValuePair model = (core.KeyValuePair) visibleItems.get(i);
-                        placement.Item item = (placement.Item) model.key;
-                        kotlin.jvm.functions.Function0 screenOffset = (kotlin.jvm.functions.Function0) model.value;
-                        // Each pair holds an item and an optional offset provider; a missing
-                        // provider places the item at packed offset 0.
-                        placement.NodeDrawer.place(drawScope, item, screenOffset != null ? ((unit.OffsetValue) screenOffset.invoke()).packed : 0L);
-                    }
-                }
+                placeWithOffsetProviders(drawScope, visibleItems);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -504,17 +493,7 @@
                 }
 
                 List overlayPlaceables = (ArrayList) bound;
-                if (overlayPlaceables != null) {
-                    count = overlayPlaceables.size();
-
-                    for (int i = 0; i < count; ++i) {
-                        core.KeyValuePair model = (core.KeyValuePair) overlayPlaceables.get(i);
-                        placement.Item animation = (placement.Item) model.key;
-                        kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) model.value;
-                        // A null provider places the overlay item at packed offset 0.
-                        placement.NodeDrawer.place(drawScope, animation, offsetProvider != null ? ((unit.OffsetValue) offsetProvider.invoke()).packed : 0L);
-                    }
-                }
+                placeWithOffsetProviders(drawScope, overlayPlaceables);
 
                 return kotlin.Unit.INSTANCE;
             }
@@ -641,4 +620,22 @@
             }
         }
     }
+
+    /**
+     * Places each item of a list of item and offset-provider pairs in list order; a null list
+     * places nothing, and a missing provider places its item at packed offset 0.
+     */
+    private static void placeWithOffsetProviders(placement.NodeDrawer drawScope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+
+        int count = pairs.size();
+        for (int i = 0; i < count; ++i) {
+            core.KeyValuePair model = (core.KeyValuePair) pairs.get(i);
+            placement.Item item = (placement.Item) model.key;
+            kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) model.value;
+            placement.NodeDrawer.place(drawScope, item, offsetProvider != null ? ((unit.OffsetValue) offsetProvider.invoke()).packed : 0L);
+        }
+    }
 }
